Laying one set of account statistics over freshly generated counts goes through JSON text and string keys, although both sides already have the same fields. The compiler cannot check that merge, and it does needless work each time. The merge should work on the account fields themselves: a value that is set in the overlaid statistics wins, and an unset one leaves the generated value alone. Statistics of any other kind should contribute nothing. When an update produces no account statistics at all, the caller should get freshly generated counts, never a failed cast.

The `copy` override generates a fresh `AccountProperties` and then lays `other` over it. To do that it serializes both objects to maps, joins the maps with `+`, writes the joined map as JSON and parses that text back into `AccountProperties`. The branch for a null `other` is stranger still, because it sends `mine` through the same round trip with nothing to merge, only to end up with the object it started from.

The cause is that the merge is expressed on string keys rather than on the type. Which value wins depends on whether a key is in the right-hand map, so the rule that a null does not override rests on how `serializeToMap(true)` treats nulls. The existing comment says that a generated social count survives when `other` only sets `accountIsOnboarding`, so nulls are evidently meant to be left out. I want that rule readable in this class and checked by the compiler.

I could keep the maps and only short-circuit the null case, but the part that matters would still go through JSON. With just six nullable fields, an elvis expression per field states the rule exactly: `top.accountSocialCount ?: accountSocialCount` takes the overlaid value when there is one and the generated value otherwise. I put this in a private function, `overlaidWith`, so that `copy` only decides whether there is anything to overlay. It has to be a function and not a new property, because the class is serialized elsewhere through its properties, and an extra one could turn up in the reported statistics.

Take a generated instance with `accountSocialCount` 3 and an `other` built as `AccountProperties(accountIsOnboarding = true)`, which is a form the program really uses. Today the two maps are joined, the count key comes from the left and the onboarding key from the right, and parsing gives an object with 3 and true. With the field merge, `accountSocialCount` is `null ?: 3`, so 3, and `accountIsOnboarding` is `true ?: null`, so true. The result is the same without any text in between. If `other` sets `accountSocialCount` to 5, both ways give 5.

The elvis operator tests only for null, which matters for values that merely look empty. An overlaid `accountSocialCount` of 0, an `accountIsOnboarding` of false and an empty `accountDeletionReason` are all set values, and they must win over whatever was generated. A null `other` fails the `is AccountProperties` check, so `copy` simply returns `mine`.

The same check decides what happens with another subclass of `PropertiesImpl`. Today its keys go into the joined map, and a key that happened to match an account field name would be read into the result. With the type check it contributes nothing. All six names start with `account`, so a clash is unlikely, and ignoring foreign statistics is the safer meaning. It still has to be checked that `PropertiesImpl` holds no serializable state of its own, because the JSON route would carry that across and a merge of the six fields does not.

`update` has a related weakness in its typing. It casts the result of `super.update` with `as?`, which may give null, and later casts it again with a plain `as`. If the result is null and `isEmpty` does not report null as empty, the second cast throws. I keep the safe cast in a local `merged` and test it for null before calling `isEmpty`. The null case then always falls back to `generate()`, and the compiler smart-casts `merged` in the other branch, so the second cast is unnecessary. A non-null result is handled as before.

The explicit merge has one cost: a field added to the constructor later does not take part by itself. Since every parameter defaults to null, forgetting it in `overlaidWith` would compile and silently lose the value. I put a comment at the constructor to say so, and I update the header comment to describe the non-null rule and the missing result. The imports of `TypeToken`, `gson` and `serializeToMap` have no further use once the round trip is gone.

A test should overlay an instance with all six fields set and expect each of them back, which also catches a forgotten field. Others should overlay only `accountIsOnboarding` and expect the generated counts to remain, overlay 0, false and an empty string and expect them to win, and pass null and expect plain generated counts. For `update`, the case to pin down is a null result from the superclass, if one can be provoked, which must give generated counts and not an exception.

@@ -1,18 +1,16 @@
 /*
  * Account statistics properties built from the user held by AccountManager. generate counts
- * accounts, members and shop plans, copy lays another instance over those counts, and update
- * regenerates when the merged result is empty.
+ * accounts, members and shop plans, copy lays the non-null fields of another instance over those
+ * counts, and update regenerates when the merged result is missing or empty.
  */
 package am.planogr.planogram.stats.properties
 
 import am.planogr.corelib.manager.AccountManager
 import am.planogr.corelib.model.InstagramUser
-import com.google.gson.reflect.TypeToken
-import com.talsalio.stats.converters.gson
-import com.talsalio.stats.converters.serializeToMap
 import com.talsalio.stats.properties.PropertiesImpl
 
 data class AccountProperties(
+    // A field added here also has to be merged in overlaidWith, otherwise copy loses its value.
     var accountSignedInWithIG: Boolean? = null,
     var accountSocialCount: Int? = null,
     var accountUserCount: Int? = null,
@@ -42,22 +40,22 @@
     override fun copy(other: PropertiesImpl?): AccountProperties {
         val mine = generate()
 
-        val gson = gson(false)
+        // Values present in other override the freshly generated ones. Null and properties of
+        // another kind have no account fields to offer, so the generated counts stand alone.
+        return if (other is AccountProperties) mine.overlaidWith(other) else mine
+    }
 
-        // Values present in other override the freshly generated ones
-        return if (other != null) {
-            // Map plus keeps every key from both sides, so a generated social count of 3 survives
-            // while other's accountIsOnboarding true is added.
-            gson.fromJson(
-                gson.toJson(mine.serializeToMap(true) + other.serializeToMap(true)),
-                object : TypeToken<AccountProperties>() {}.type
-            )
-        } else {
-            gson.fromJson(
-                gson.toJson(mine.serializeToMap()),
-                object : TypeToken<AccountProperties>() {}.type
-            )
-        }
+    // A non-null field of top wins, a null one keeps the value of this instance. A social count
+    // of 3 here survives while top's accountIsOnboarding true is added.
+    private fun overlaidWith(top: AccountProperties): AccountProperties {
+        return AccountProperties(
+            accountSignedInWithIG = top.accountSignedInWithIG ?: accountSignedInWithIG,
+            accountSocialCount = top.accountSocialCount ?: accountSocialCount,
+            accountUserCount = top.accountUserCount ?: accountUserCount,
+            accountShopLinkCount = top.accountShopLinkCount ?: accountShopLinkCount,
+            accountDeletionReason = top.accountDeletionReason ?: accountDeletionReason,
+            accountIsOnboarding = top.accountIsOnboarding ?: accountIsOnboarding
+        )
     }
 
     override fun isEmpty(other: PropertiesImpl?): Boolean {
@@ -66,13 +64,10 @@
     }
 
     override fun update(props: PropertiesImpl?): AccountProperties {
-        return (super.update(props as? AccountProperties) as? AccountProperties).let { accountProps ->
-            if (isEmpty(accountProps))
-                // Falls back to generate when merging yields nothing.
-                generate()
-            else
-                accountProps as AccountProperties
-        }
+        val merged = super.update(props as? AccountProperties) as? AccountProperties
+
+        // Falls back to generate when merging yields nothing.
+        return if (merged == null || isEmpty(merged)) generate() else merged
     }
 
 }
